The case detail rows deliver their comment count and attachment count as raw text, so every screen that wants to show or compare these numbers must parse them itself. It must also cope with a missing key, an empty value or text that is not a number. That duplicated parsing is easy to get wrong and can crash a screen on bad input. The rows should offer these two counts as plain numbers, with missing or malformed values read as zero. The existing text getters and the JSON mapping must stay exactly as they are.

Each `Row` maps `Comments_Count` and `Attachment_Counts` onto `String` fields, `CommentsCount` and `attachmentCounts`. It exposes them only through `getCommentsCount` and `getAttachmentCounts`, which return the text unchanged. The field comment on `CommentsCount` already admits the cost: a caller wanting a number has to parse it and handle null or non-numeric values itself. The class header says the same about counts in general. The program fills these objects through Gson's `fromJson`, so whatever arrives from the service lands in these strings untouched. A fragment that calls `Integer.parseInt` on the result without guarding would throw on a null or on something like "abc".

The gap is a convenience that belongs to this model. It knows these two values are counts, so it is the right place to turn them into numbers once. I want one accessor per count that returns an `int`. Each will go through a single parsing routine. The routine treats null, blank, non-numeric and out-of-range text as 0, and trims surrounding whitespace before parsing.

I considered changing the field types to `int` or `Integer` so that Gson does the conversion. The file's own comments argue against it. The service sends these values as strings, and Gson would then reject or mis-handle an empty string or stray text, turning one bad value into a failed parse of the whole reply. It would also change what `getCommentsCount` and `getAttachmentCounts` return, and those return types are what existing callers rely on. Keeping the fields and their getters as they are and adding new methods leaves deserialization untouched. Gson reflects over fields only, so a method has no effect on the mapping.

I also considered returning a nullable `Integer` so callers can tell "absent" apart from "zero". For a count shown next to a case, absent and zero mean the same thing to the user. The text getter still returns null for an absent key, so a caller who needs that distinction keeps it. Returning a plain `int` with a 0 fallback keeps the new methods simple to use.

The parsing helper lives inside `Row` as a private instance method, `parseCount`, placed after the attachment accessors. `Row` is a non-static inner class, and on older language levels it cannot declare static methods, so an instance method is the safe choice. Both `getCommentsCountAsInt` and `getAttachmentCountsAsInt` call it, so the two counts follow one rule. Each new getter sits directly after the setter of the count it reads, matching how the file pairs accessors with their field. Two comments become partly false and need rewording. The class header says counts need parsing by the caller, and the `CommentsCount` comment says a caller wanting a number must parse it. Both should point to the new accessors and keep the note that flags such as `isDeleted` are still compared as text.

Some inputs and their results under the new code:

- A row whose `Comments_Count` is "5" today gives "5" from `getCommentsCount`, and the caller parses it. After the change, `getCommentsCount` still returns "5" and `getCommentsCountAsInt` returns 5.
- An `Attachment_Counts` of " 12 " makes a bare `Integer.parseInt` throw because of the spaces. The new accessor trims first and returns 12.
- With the key absent, the field is null and the new accessor gives 0.
- A value like "abc", "2.5" or a number beyond `int` range raises `NumberFormatException` inside the helper, which is caught and gives 0.

Negative text such as "-1" parses to -1. I leave that alone rather than clamping it, because inventing a rule the service never stated would hide data. A leading plus sign parses too, since `Integer.parseInt` accepts it.

A test should build a `Row` through an enclosing `CaseDetailResponse` and set each count via its setter. It should check that the int accessors return the expected numbers for "0", "7" and " 3 ", and 0 for null, "", "abc" and "2.5". It should also check that the string getters still return exactly what was set. A second check should deserialize a small JSON reply with Gson and confirm that the rows carry the same text as before. That shows the mapping is unaffected by the new methods.

@@ -3,7 +3,8 @@
  * array of case records. Gson fills it by reflection: @SerializedName ties each field to its exact
  * JSON key, and @Expose keeps the field included when the Gson instance excludes unannotated
  * fields. Readers go through getNewDataSet, then getRow, then each Row's getters. Every value
- * arrives as a String, so counts and flags need parsing by the caller.
+ * arrives as a String; the two counts also have int accessors that read missing or malformed
+ * text as 0, while flags still need comparing as text by the caller.
  */
 package com.quaberel.emarati.app.model;
 
@@ -79,8 +80,8 @@
         private String AssignToMemberEmail;
 
         /**
-         * Kept as text, so a caller wanting a number parses it and must handle null or non-numeric
-         * values; an absent key, for example, gives null.
+         * Kept as text, so getCommentsCount returns null for an absent key; getCommentsCountAsInt
+         * gives the number instead, reading null or non-numeric values as 0.
          */
         @SerializedName("Comments_Count")
         @Expose
@@ -127,6 +128,13 @@
         }
 
         /**
+         * Numeric view of Comments_Count; null, blank or non-numeric text reads as 0.
+         */
+        public int getCommentsCountAsInt() {
+            return parseCount(CommentsCount);
+        }
+
+        /**
          * These fields sit after the accessors above, which is harmless because Gson binds by
          * annotation, not by declaration order.
          */
@@ -215,6 +223,32 @@
             this.attachmentCounts = attachmentCounts;
         }
 
+        /**
+         * Numeric view of Attachment_Counts; null, blank or non-numeric text reads as 0.
+         */
+        public int getAttachmentCountsAsInt() {
+            return parseCount(attachmentCounts);
+        }
+
+        /**
+         * Parses a count delivered as text, trimming surrounding whitespace. A missing, empty or
+         * unparseable value yields 0 so callers can show a count without their own checks.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCaseDate() {
             return caseDate;
         }
